Uploading a file to a category path that does not fully exist yet works only when the missing part is the last category. If a category higher up is also missing, for example when "/a" is missing for "/a/b/c.ozr", the upload makes the server create "b" under a parent that does not exist, and that fails. Scripts must currently create every level themselves before they upload. Uploads should create all missing categories on the path, starting from the top, each with the upload's comment. Then one call is enough for a fresh folder tree. Nothing else about uploading should change.

When uploadFile finds that the item does not exist, it works out the item's category from splitItemPath, so "/a/b/c.ozr" gives {"/a/b", "c.ozr"}. It then asks hasCategoryInRepository whether "/a/b" exists. If it does not, it splits "/a/b" once more into {"/a", "b"} and calls createCategory with the name "b" and the parent "/a". The comment in that block admits the limit: only the immediate category is checked and created, and its parent rows[0] is never looked at. So whenever "/a" is missing too, the server is asked to create a category under a parent that does not exist. That call presumably fails with a message in the error arrays, and the upload stops with an OZJSRepositoryException before any item is written. A script that wants to drop a file into a new two-level folder has to call addCategory for each level first.

What I want is for the upload to make sure the whole chain exists. It should walk up from the item's category, stop at the first category that exists or at the root, and then create the missing ones from the top down. Creating from the top is required, because each createCategory call names a parent that has to exist when the call arrives.

I am putting this into a private helper rather than growing the inline block in uploadFile. The block already holds the item creation and the optional check-out, and a loop with its own error arrays would bury both. The helper takes the category path and the comment. It returns what createItem should receive in newCats[0], so uploadFile only replaces its current lookup and create block with one call. The helper can throw OZJSRepositoryException from splitItemPath or from an error message, and OZCPException from createCategory. It is called inside the existing inner try, whose catch already turns OZCPException into OZJSRepositoryException and lets the script-level exception pass through untouched.

The code suggests another way: recurse through addCategory, which already exists and creates a category from a parent and a name. I am not doing that. addCategory passes its arguments to createCategory parent first, while uploadFile passes names first and parents second. I do not know which order the server really expects, and this change is not the place to settle it. The upload path has always used names first, so the helper keeps exactly that call shape. addCategory also throws away createCategory's return value, but uploadFile needs element 0 of it for createItem. The existing code deliberately passes that returned value on rather than the path, so the helper keeps doing that for the immediate category.

The walk goes like this. Start with the category path. While it is neither "" nor "/", and hasCategoryInRepository says it is missing, push it on a stack and move to its parent, which is element 0 of splitItemPath. Then pop each entry, split it into parent and name, and create it with fresh error arrays. The last entry popped is always the immediate category, because it was pushed first. So the value left at the end is what createCategory returned for the item's own category, the same value the old code handed on. If nothing was missing, the helper returns the path itself. I use an ArrayDeque as the stack, which needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.io import.

The loop has to end. splitItemPath returns the part of the normalized path before its last slash, or "" when there is no slash. So each step should give a shorter string that ends at "" or "/". That holds as long as PathNormalizer.normalize does not lengthen paths, which is probably true but worth confirming with a deep path in a test. The loop condition checks "" and "/" before calling hasCategoryInRepository, so the root is never looked up or pushed.

Take "/a/b/c.ozr" on a server that has only the root. Today the upload checks "/a/b", finds it missing, calls createCategory with {"b"} and {"/a"}, and fails on the missing "/a". With the helper, "/a/b" is missing and pushed, and the parent "/a" is missing and pushed. Its parent "" stops the walk. Popping gives "/a" first, split into {"", "a"}, so createCategory receives {"a"} and {""}. That is the same shape the old code sent for a missing top-level category, where rows[0] was "" as well. Then "/a/b" is split into {"/a", "b"} and created under the "/a" that now exists. Its returned element 0 becomes newCats[0] for createItem.

Take "/c.ozr". The category part is "", and the helper returns "/" at once without a server call. Today the code also hands "/" to createItem, but it first calls hasCategoryInRepository("/"). If that lookup failed, the code would call splitItemPath(""), which throws 10606034 with "itemFullPath is null.", a confusing error for an item under the root. With the helper, that case goes straight to createItem, and any real problem comes back from the server there. This is the one difference a caller could notice outside the new ancestor creation, and it only turns an error about an empty path into the server's own report.

When the immediate category exists, the server sees the same calls as before; when it is the only missing one, it sees the same calls plus one lookup of its parent. There is one hasCategoryInRepository call on that category, and in the second case one createCategory with the same arguments and comment. The parent is looked up once more only after the immediate category proves missing. The result goes into newCats[0] as before, and a message in the error arrays stops the upload before createItem with the same code and text. The check-in branch, the check-out after creation and the order of steps stay as they are.

Each createCategory call gets its own int and String array of length one. Reusing one pair across iterations would only stay safe if the server always overwrote element 0, and fresh arrays remove that doubt. Since the helper owns the category arrays, the eInts and eStrs that uploadFile declared for createCategory are no longer needed there. The comment that set eInts2 and eStrs2 apart from createCategory's arrays would become false, so I reword it. I also reword the catch comment so it mentions the ancestor creations it now covers.

If creation fails halfway, say "/a" is created and "/a/b" is refused, "/a" stays on the server. I considered deleting what was created before rethrowing. But deleteCategory needs its own comment and may fail in turn, and an empty category left behind does no harm: a retry finds it through hasCategoryInRepository and continues from there. The helper's comment says plainly that earlier categories are kept.

hasCategoryInRepository returns false for any OZCPException, not only for a missing category. During the walk, a permission or connection error on an existing category therefore looks like absence. The helper will then try to create it and report whatever the server says. That is how the immediate category is already treated today, so I am not changing that helper.

The class comment and the uploadFile documentation both say that only the item's category may be created. I update them to say that missing categories above it are created too, from the top down.

A test should pin down several things. An upload into a fresh two-level path creates both categories, parent first, with names {"a"} then {"b"} and parents {""} then {"/a"}, and createItem gets the second result. An upload into an existing category makes no createCategory call. A single missing level produces exactly the one call the old code made. An error message from the first of two creations throws with that code and text, and neither the second category nor the item is created. An item directly under the root creates no category and does not look up "/".

@@ -4,14 +4,16 @@
  * framework failures into OZJSRepositoryException with the framework's code and message. Batch
  * framework calls are wrapped with one-element arrays so each method acts on a single path. These
  * calls report a per-path failure through an int array and a String array, and the method checks
- * the message after the call. uploadFile chains several calls: it checks whether the item and its
- * category exist, may create the category, then creates the item and may check it out, or checks
- * in a new revision if the item exists. splitItemPath turns repository and local paths into a
- * parent and a name for those calls.
+ * the message after the call. uploadFile chains several calls: it checks whether the item exists,
+ * makes sure its category and every missing category above it exist, creating them from the top
+ * down, then creates the item and may check it out, or checks in a new revision if the item
+ * exists. splitItemPath turns repository and local paths into a parent and a name for those calls.
  */
 package oz.script.js.builtin.repository;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkRepositoryExAPI;
@@ -103,6 +105,48 @@
 		}
 	}
 
+	/**
+	 * Makes sure catPath and every category above it exist. Missing categories are collected
+	 * bottom-up until an existing one or the root is reached, then created top-down, each with
+	 * the given comment. Returns "/" for the root, catPath itself when nothing had to be created,
+	 * and otherwise what createCategory returned in element 0 for catPath. Categories created
+	 * before a failing one are kept; a retry finds them and continues from there.
+	 */
+	private String ensureCategoryPath(String catPath, String comment) throws OZJSRepositoryException, OZCPException {
+		// "" is the parent splitItemPath gives for a top-level name; it and "/" stand for the
+		// root, which is assumed to exist and is not looked up.
+		if ("".equals(catPath) || "/".equals(catPath)) {
+			return "/";
+		}
+
+		// Walks up from catPath through the parents splitItemPath gives, stopping at the first
+		// category that exists or at the root. catPath is pushed first, so it is popped last.
+		Deque<String> missing = new ArrayDeque<String>();
+		String current = catPath;
+		while (!"".equals(current) && !"/".equals(current) && !this.hasCategoryInRepository(current)) {
+			missing.push(current);
+			current = this.splitItemPath(current)[0];
+		}
+
+		String created = catPath;
+		while (!missing.isEmpty()) {
+			// "/a/b" gives rows = {"/a", "b"}. Arguments go as names {rows[1]} then parents
+			// {rows[0]}, as uploadFile passes them; addCategory passes its arguments parent first.
+			String[] rows = this.splitItemPath(missing.pop());
+			// Fresh error arrays for every category, so no message carries over to the next.
+			int[] eInts = new int[1];
+			String[] eStrs = new String[1];
+			String[] newCats = this.frameworkApi.createCategory(new String[]{rows[1]}, new String[]{rows[0]}, comment, eInts, eStrs);
+			// A message stops the walk; the categories below and the item are not created.
+			if (eStrs[0] != null && !"".equals(eStrs[0])) {
+				throw new OZJSRepositoryException(eInts[0], eStrs[0]);
+			}
+			// The last category created is catPath itself, so this ends as its returned value.
+			created = newCats[0];
+		}
+		return created;
+	}
+
 	@Override
 	public InputStream downloadFile(String itemPath) throws OZJSRepositoryException {
 		try {
@@ -137,7 +181,8 @@
 
 	/**
 	 * Creates the item when itemPathInRepo is absent, in its category, which is created first if
-	 * it is missing too, and checks in a new revision when it exists.
+	 * it is missing too, together with any missing categories above it, and checks in a new
+	 * revision when it exists.
 	 * Both paths report failure as OZJSRepositoryException.
 	 */
 	@Override
@@ -150,29 +195,13 @@
 			// nothing is created before it returns.
 			if (!this.hasItemInRepository(itemPathInRepo)) {
 				try {
-					int[] eInts = new int[1];
-					String[] eStrs = new String[1];
 					// createItem is given the item's category in newCats[0]: its path ("/" for the
-					// root), or the value returned when the category has to be created first.
-					String[] newCats = new String[]{"".equals(paths[0]) ? "/" : paths[0]};
-					// Only the immediate category is checked and created; its parent rows[0] is
-					// not checked here.
-					if (!this.hasCategoryInRepository(newCats[0])) {
-						// The item's category is itself split into its parent and its own name:
-						// "/a/b" gives rows = {"/a", "b"}.
-						String[] rows = this.splitItemPath(paths[0]);
-						// The returned array replaces newCats, so createItem gets whatever
-						// createCategory returned in element 0. Arguments go as names {rows[1]}
-						// then parents {rows[0]}; addCategory passes its arguments parent first.
-						newCats = this.frameworkApi.createCategory(new String[]{rows[1]}, new String[]{rows[0]}, comment, eInts, eStrs);
-						// The error arrays are filled by createCategory, and a message stops the
-						// upload before any item is created.
-						if (eStrs[0] != null && !"".equals(eStrs[0])) {
-							throw new OZJSRepositoryException(eInts[0], eStrs[0]);
-						}
-					}
-	
-					// Separate arrays keep createItem's result apart from createCategory's.
+					// root), or the value createCategory returned when the category had to be
+					// created. Missing categories above it are created first, from the top down,
+					// and a failure there stops the upload before any item is created.
+					String[] newCats = new String[]{this.ensureCategoryPath(paths[0], comment)};
+
+					// createItem reports its own result through these arrays.
 					int[] eInts2 = new int[1];
 					String[] eStrs2 = new String[1];
 					// Creates one item named paths[1] in category newCats[0] from content. Element
@@ -208,8 +237,10 @@
 					}
 				}
 				catch (OZCPException e) {
-					// Wraps OZCPException from the category, item and check-out calls.
-					// OZJSRepositoryException thrown inside the branch passes through untouched.
+					// Wraps OZCPException from the category creations (including missing
+					// ancestors), item and check-out calls. OZJSRepositoryException thrown inside
+					// the branch, including one from a failed category creation, passes through
+					// untouched.
 					throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
 				}
 			}
